When a location record is dropped while parsing a track, it still shapes what happens to the records after it. The duplicate, low-speed, hour-gap and implied-speed checks compare each record with the raw previous record, even if that record was already rejected. One far-off GPS outlier therefore also removes the good point that follows it. In the same way, a blank or unusable first record decides that a track inside the Taiwan polygon is not converted. Records the parser throws away should have no effect: each record should be judged against the last record that was kept, and the coordinate conversion should be decided by the first usable record.

Today `parseNetData` runs a two-stage filter. The first stage sits inside `if (i > 0)` and reads `trackList.get(i - 1)` for every check. That check set has four parts: a duplicate converted timestamp, the same type with identical lat/lon strings, a blank type 1 speed or one below 2.0, and, for type 1 records, an hour-plus gap after a type 1 record or an implied speed above 50 m/s. The comment above the block even says that the previous record is compared "even if that record was itself dropped". The second stage already does the right thing and compares with the last entry of `routeList`. The first stage simply never got the same treatment.

The consequence is easy to construct. Take three type 1 records with valid speeds. A is at point P at time 0. B is 100 km away 10 seconds later. C is 50 m from P another 10 seconds later. B against A gives 100000 / 10 = 10000 m/s, so B is dropped, which is correct. C is then measured against B, the raw predecessor: about 100 km in 10 s, again far above 50, so C is dropped too. Only A survives, even though C is a perfectly plausible point. After the change, C is measured against A: 50 m in 20 s gives 2.5 m/s, and C is kept. A single outlier no longer costs two points.

The same leak shows up in quieter ways. A record without an address is dropped by the basic filter, yet the next record is still compared with its timestamp and coordinates, and can be discarded as its duplicate. The "previous point at 0,0" branch exists only because the raw predecessor may be one the basic filter rejected. The hour-gap rule for consecutive type 1 records also looks at a neighbour that may never have entered `allPointList`.

The Taiwan decision has the same flavour. Only `trackList.get(0)` is considered. If its lat or lon is blank, the whole track is treated as outside the polygon. If its coordinates are "0", the polygon test runs on 0,0 and also answers no. Either way, a record the loop would drop anyway switches off the WGS84 to BD09 to GCJ02 conversion for every other point. A track whose first record has a blank lat, followed by points in Taiwan, is drawn today with raw coordinates. After the change, it is converted, because the first usable record lies in the polygon.

My approach is to name the basic filter once and judge everything else against what the loop actually kept. A small `isUsable` helper holds the existing rule: address, lat and lon must be non-blank, and neither parsed coordinate may be exactly zero. The loop calls it instead of its two inline checks. The Taiwan scan uses it to find the first record the loop will really process, so "usable" means the same thing in both places. Its comparison reads `lat != 0 && lng != 0`, the exact negation of the old `lat == 0 || lng == 0`, so values such as -0.0 or NaN are treated as before.

For the first stage I keep a `lastKept` reference. It is assigned right after a record goes into `allPointList`, which is the precise point where a record has passed the first stage. I move the checks into an `isDroppedAfter(last, item)` helper and call it only when `lastKept` is non-null. The checks keep their order: duplicate timestamp, same type and coordinates or bad speed, hour gap, implied speed. The thresholds are untouched: the 2.0f speed floor, more than 3600 truncated seconds, more than 50 m/s. The existing `Float.parseFloat` call still throws on a non-numeric speed, exactly as it does now.

I considered patching `trackList.get(i - 1)` into a scan backwards for the nearest record that passes the basic filter. That would still be wrong. A record can pass the basic filter and then fail the duplicate or speed check, and the outlier example is exactly that case. The only reference that matches "kept" is the record the loop really added, so tracking it directly is both simpler and correct. I also considered comparing with the last route point, as the second stage does. But the first stage decides membership in `allPointList`, which also holds jz and wifi records, so its reference has to be the last entry of that list.

Because `lastKept` always passed `isUsable`, its lat and lon are non-blank and non-zero. The null checks on the previous strings, the emptiness checks before parsing them, and the "previous point at 0,0" logging branch can all go from the first stage. They are now unreachable. The second stage keeps its own zero check unchanged; it is outside this purpose.

I keep the implied-speed condition exactly as the code has it rather than as its comment describes it. The current code requires only that the new record is type 1, not the previous one, so the new comment says that the last kept record may be of any type. Division by a zero `time_difference` behaves as before: a positive distance gives Infinity and drops the record, while a zero distance gives NaN and does not.

There is one intended behavioural shift at the start of a track. Today the first raw record skips the first stage and every later record is compared with its raw predecessor. Now the first kept record skips it. Suppose record 0 has no address and record 1 carries the same timestamp. Today record 1 is dropped as a duplicate of a record that never appears anywhere. After the change, record 1 is the first kept record and is kept.

The `type` and `speed` locals in the loop were used only by the first stage, so they move into the helper. `isType` stays declared in the loop because the second stage still assigns and reads it. The header comment gains a sentence about the reference record and the first usable record. The comments above the Taiwan block, the basic filter and the `allPointList` add are rewritten so that none still claims the raw previous record is used.

Callers see the same lists from the same getters, with the same types and the same order. `parseNetData` keeps its signature. Only the contents can differ, and only where a dropped record previously influenced a neighbour or the conversion decision. Route positions still index into `allPointList`, because `setPosition` is unchanged and `lastKept` is assigned after the add.

A test should pin down the A, B, C outlier sequence, where C must survive. It should check that two records with the same timestamp separated by a dropped, address-less record are both judged against the kept one. It should cover a type 1 record an hour and a second after the last kept type 1 record, with a dropped type 1 record in between. It should also cover a track whose first record has a blank lat but whose second lies inside the polygon and is therefore converted. As a regression guard, a clean track with no dropped records should produce identical `allPointList`, `routePointList` and jz/wifi lists before and after.

@@ -4,7 +4,9 @@
  * types outside 1, 3, 4 and 5 go to wifiRoutePointList. Types 1, 3, 4 and 5 pass a second filter
  * and then form the route. parseNetData also builds a bounds builder and a thinned arrow list from
  * the route. The getters return null until parseNetData has run, and arrowPointList is only
- * rebuilt when the route has two or more points.
+ * rebuilt when the route has two or more points. Records dropped by a filter never influence the
+ * records after them: the duplicate filter compares each record with the last record it kept,
+ * and the first usable record decides whether the coordinates are converted.
  */
 package obnelin.neu.zoobiionline.utils;
 
@@ -60,10 +62,17 @@
         allPointList = new ArrayList<>();
         List<RoutePointBaidu> routeList = new ArrayList<>();
         boolean isTaiWan = false;
-        // Only the first record decides whether the whole track is converted; if its lat or lon is
-        // blank, the track is treated as outside the polygon.
-        if (trackList.size() > 0 && !TextUtils.isEmpty(trackList.get(0).getLat()) && !TextUtils.isEmpty(trackList.get(0).getLon())) {
-            ProtoTwo.LocationData latlngItem = trackList.get(0);
+        // The first usable record decides whether the whole track is converted, so a leading
+        // record that the loop drops anyway cannot switch the conversion off; a track without any
+        // usable record is treated as outside the polygon.
+        ProtoTwo.LocationData latlngItem = null;
+        for (int k = 0; k < trackList.size(); k++) {
+            if (isUsable(trackList.get(k))) {
+                latlngItem = trackList.get(k);
+                break;
+            }
+        }
+        if (latlngItem != null) {
             LatLng latLng = new LatLng(Double.parseDouble(latlngItem.getLat()), Double.parseDouble(latlngItem.getLon()));
             if (SpatialRelationUtil.isPolygonContainsPoint(MyApplication.getInstance().getTaiWanListPoint(), latLng)) {
                 isTaiWan = true;
@@ -71,19 +80,19 @@
                 isTaiWan = false;
             }
         }
+        // The last record that passed the first filter stage; each later record is compared with
+        // it rather than with its raw predecessor.
+        ProtoTwo.LocationData lastKept = null;
         for (int i = 0; i < trackList.size(); i++) {
             ProtoTwo.LocationData item = trackList.get(i);
-            // Records without address, lat or lon are dropped completely, even from allPointList.
-            if (TextUtils.isEmpty(item.getAddr()) || TextUtils.isEmpty(item.getLat()) || TextUtils.isEmpty(item.getLon())) {
+            // Records without address, lat or lon, or with a coordinate of exactly zero on either
+            // axis, are dropped completely, even from allPointList.
+            if (!isUsable(item)) {
                 continue;
             }
             boolean isType;
             double lat = Double.parseDouble(item.getLat());
             double lng = Double.parseDouble(item.getLon());
-            // A coordinate of exactly zero on either axis drops the record.
-            if (lat == 0 || lng == 0) {
-                continue;
-            }
             double latBaidu, lngBaidu;
             // Outside the polygon the raw coordinates are used as they are.
             if (isTaiWan) {
@@ -99,75 +108,11 @@
                 latBaidu = lat;
                 lngBaidu = lng;
             }
-            int type = item.getType().getNumber();
-            String speed = item.getGpsSpeed();
-            // These checks compare with the raw previous input record, even if that record was
-            // itself dropped, not with the last kept point.
-            if (i > 0) {
-                // Two records with the same converted timestamp count as duplicates, so the later
-                // one is dropped.
-                long lastLocLatLngTime = Utils.convertLong(Utils.chinaTimeZoneToLocal(trackList.get(i - 1).getTime()));
-                if (lastLocLatLngTime == Utils.convertLong(Utils.chinaTimeZoneToLocal(item.getTime()))) {
-                    continue;
-                }
-                String lastLat = trackList.get(i - 1).getLat();
-                String lastLng = trackList.get(i - 1).getLon();
-                if (trackList.get(i - 1).getType().getNumber() == trackList.get(i).getType().getNumber()) {
-                    isType = true;
-                } else {
-                    isType = false;
-                }
-                // Drops a record that has the same type and the same lat/lon strings as the
-                // previous one, or a type 1 record whose speed is blank or below 2.0; the first
-                // record skips these checks. A non-numeric speed makes Float.parseFloat throw
-                // here.
-                if ((lastLat != null && lastLng != null && isType && lastLat.equals(trackList.get(i).getLat())
-                        && lastLng.equals(trackList.get(i).getLon())) ||
-                        (type == 1 && (TextUtils.isEmpty(speed) || Float.parseFloat(speed) < 2.0f))) {
-                    continue;
-                }
-                // Consecutive type 1 records more than an hour apart drop the later one; the
-                // integer seconds truncate, so 3600999 ms gives 3600 and is kept, while 3601000 ms
-                // gives 3601 and is dropped.
-                if (type == 1) {
-                    int lastType = trackList.get(i - 1).getType().getNumber();
-                    if (lastType == 1) {
-                        long timestamp;
-                        long last_timestamp;
-                        String time = item.getTime();
-                        String last_time = trackList.get(i - 1).getTime();
-                        if (!TextUtils.isEmpty(time) && !TextUtils.isEmpty(last_time)) {
-                            timestamp = DateUtils.data_2(time);
-                            last_timestamp = DateUtils.data_2(last_time);
-                            if (((timestamp - last_timestamp) / 1000) > 3600) {
-                                continue;
-                            }
-                        }
-                    }
-                }
-                // Implied speed in m/s between two type 1 records; above 50 (180 km/h) the jump is
-                // discarded. For example, 600 m in 10 s gives 60, so the record is dropped. A
-                // previous point at 0,0 only logs and skips this check.
-                if (type == 1 && !TextUtils.isEmpty(trackList.get(i - 1).getLat()) && !TextUtils.isEmpty(trackList.get(i - 1).getLon())) {
-                    String time = item.getTime();
-                    String last_time = trackList.get(i - 1).getTime();
-                    double lastlat = Double.parseDouble(trackList.get(i - 1).getLat());
-                    double lastlng = Double.parseDouble(trackList.get(i - 1).getLon());
-                    if (lastlat == 0 && lastlng == 0) {
-                        Log.e("kang", "上一个点经纬度为0，为无效点");
-                    } else if (!TextUtils.isEmpty(time) && !TextUtils.isEmpty(last_time)) {
-                        long timestamp = DateUtils.data_2(time);
-                        long last_timestamp = DateUtils.data_2(last_time);
-                        long time_difference = (timestamp - last_timestamp) / 1000;
-                        LatLng latLng_1 = new LatLng(Double.parseDouble(trackList.get(i - 1).getLat()), Double.parseDouble(trackList.get(i - 1).getLon()));
-                        LatLng latLng_2 = new LatLng(Double.parseDouble(item.getLat()), Double.parseDouble(item.getLon()));
-                        double distance = DistanceUtil.getDistance(latLng_1, latLng_2);
-                        double speed_dis = distance / time_difference;
-                        if (speed_dis > 50) {
-                            continue;
-                        }
-                    }
-                }
+            // These checks compare with the last record kept so far, so a dropped record, such as
+            // an outlier that failed the speed check, never causes the records after it to be
+            // dropped too. The first kept record skips them.
+            if (lastKept != null && isDroppedAfter(lastKept, item)) {
+                continue;
             }
             // Speed is formatted with two decimals under the English locale so that the separator
             // is a dot, e.g. "3.456" becomes "3.46"; a blank or unparseable value becomes "0.00".
@@ -185,8 +130,9 @@
                 e.printStackTrace();
             }
             // Added before the type split, so allPointList also holds points that the route filter
-            // later rejects.
+            // later rejects; every record added here becomes the reference for the next one.
             allPointList.add(new RoutePointBaidu(new LatLng(latBaidu, lngBaidu), item.getType().getNumber(), item.getAddr(), Utils.chinaTimeZoneToLocal(item.getTime()), tmpSpeed1, dstdis));
+            lastKept = item;
             // Types other than 1, 3, 4 and 5 never join the route: type 0 goes to the jz list and
             // the rest go to the wifi list.
             if (item.getType().getNumber() != 1 && item.getType().getNumber() != 4 && item.getType().getNumber() != 3 && item.getType().getNumber() != 5) {
@@ -298,6 +244,67 @@
     }
 
     /**
+     * A record is usable when it has an address, lat and lon, and neither coordinate is exactly
+     * zero; every other record is dropped before any further filtering.
+     */
+    private boolean isUsable(ProtoTwo.LocationData item) {
+        if (TextUtils.isEmpty(item.getAddr()) || TextUtils.isEmpty(item.getLat()) || TextUtils.isEmpty(item.getLon())) {
+            return false;
+        }
+        double lat = Double.parseDouble(item.getLat());
+        double lng = Double.parseDouble(item.getLon());
+        return lat != 0 && lng != 0;
+    }
+
+    /**
+     * First filter stage for a usable record that follows the last kept record. Returns true when
+     * the record has to be dropped.
+     */
+    private boolean isDroppedAfter(ProtoTwo.LocationData last, ProtoTwo.LocationData item) {
+        int type = item.getType().getNumber();
+        int lastType = last.getType().getNumber();
+        String speed = item.getGpsSpeed();
+        // Two records with the same converted timestamp count as duplicates, so the later one is
+        // dropped.
+        long lastLocLatLngTime = Utils.convertLong(Utils.chinaTimeZoneToLocal(last.getTime()));
+        if (lastLocLatLngTime == Utils.convertLong(Utils.chinaTimeZoneToLocal(item.getTime()))) {
+            return true;
+        }
+        // Drops a record that has the same type and the same lat/lon strings as the last kept
+        // one, or a type 1 record whose speed is blank or below 2.0. A non-numeric speed makes
+        // Float.parseFloat throw here.
+        if ((lastType == type && last.getLat().equals(item.getLat()) && last.getLon().equals(item.getLon())) ||
+                (type == 1 && (TextUtils.isEmpty(speed) || Float.parseFloat(speed) < 2.0f))) {
+            return true;
+        }
+        String time = item.getTime();
+        String last_time = last.getTime();
+        if (type == 1 && !TextUtils.isEmpty(time) && !TextUtils.isEmpty(last_time)) {
+            long timestamp = DateUtils.data_2(time);
+            long last_timestamp = DateUtils.data_2(last_time);
+            long time_difference = (timestamp - last_timestamp) / 1000;
+            // A type 1 record more than an hour after a kept type 1 record is dropped; the integer
+            // seconds truncate, so 3600999 ms gives 3600 and is kept, while 3601000 ms gives 3601
+            // and is dropped.
+            if (lastType == 1 && time_difference > 3600) {
+                return true;
+            }
+            // Implied speed in m/s from the last kept record, whatever its type, to this type 1
+            // record; above 50 (180 km/h) the jump is discarded. For example, 600 m in 10 s gives
+            // 60, so the record is dropped. The last kept record is always usable, so its
+            // coordinates are never blank or zero.
+            LatLng latLng_1 = new LatLng(Double.parseDouble(last.getLat()), Double.parseDouble(last.getLon()));
+            LatLng latLng_2 = new LatLng(Double.parseDouble(item.getLat()), Double.parseDouble(item.getLon()));
+            double distance = DistanceUtil.getDistance(latLng_1, latLng_2);
+            double speed_dis = distance / time_difference;
+            if (speed_dis > 50) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the builder itself, so points included by the caller change this object's bounds.
      */
     public LatLngBounds.Builder getBounds() {
